On the photo confirmation screen, tapping confirm more than once, or tapping it again after coming back, sends the same photo again and records a second face collection. When the upload is rejected, nothing happens and the user gets no message. When the collection is rejected, the screen still moves on to the collected-records search as if it had worked. A photo should be submitted once at a time. A rejection should show the server's message and leave the user on this screen to try again. Only a successful collection should lead on to the search and close this screen.

The confirm handler in addListeners calls uploadPicture(base64) every time btn_confirm is clicked, and nothing records that a submission is already under way. uploadPicture posts the Base64 string with picType "202". On a successful reply it reads the data as a PictureBean and hands its picId to faceCollection, which posts a collection record with colTime set to the current time. Two quick taps produce two uploads, two pictures on the server and two collection records for the same person. Both would carry the same sfzh and xm but slightly different colTime values, so the server probably cannot recognise them as duplicates. ProgressSubscriber probably shows a progress dialog that blocks some later taps. It cannot block a tap that lands before the request starts, and I do not want the fix to rely on how that dialog behaves.

The failure paths are the second half of the problem. In uploadPicture, onNext only handles parse.isSuccess(). A reply that is not a success falls through, and the comment above picType says so: the chain ends with no message. The onErr bodies are empty in both requests. The subscriber probably reports network errors itself, but this class does nothing to let the user carry on. In faceCollection, the comment says success and failure behave the same way, and the two dialog branches are identical. Both show parse.message, and clicking starts CollectedSearchActivity. A rejected collection therefore takes the user to the search screen exactly like an accepted one. The only clue is the wording of the message. The confirm screen also stays on the back stack, so pressing back shows the same photo with a live confirm button, and tapping it submits again.

I want one flag, submitting, to describe the screen's state. It turns true on the confirm click. It turns false again only when a step fails. After a success it stays true, and the activity finishes once the user acknowledges the dialog. A small setSubmitting helper updates the flag and also disables or enables the confirm button. The user then sees that the tap registered, and the button cannot take another click while the flag is set.

I find the button with findViewById(R.id.btn_confirm) rather than through a binding field. The click handler already identifies the button by R.id.btn_confirm, so the id certainly exists in this layout. A generated binding field for it is likely too, but I have not confirmed it. The null check costs nothing and keeps the helper safe if the layout ever changes.

The click handler returns early when submitting is already true, and otherwise sets it before calling uploadPicture. Setting the flag before the request starts is what closes the double-tap gap. The early return is there because the button's enabled state alone may not stop a click that was already delivered.

I keep the failure handling in one place, a showRetryDialog helper used by both requests. It clears the flag before showing the dialog, not in the dialog's click listener. If it cleared the flag in the listener, a dialog dismissed by the back key or by tapping outside, if DialogUtils allows that, would leave the button disabled for good. The listener only dismisses the dialog. The listeners in this class show that DialogUtils.showDialog takes a message and a DialogInterface.OnClickListener, and I keep to exactly that call shape. The message shown is the server's parse.message, the same field the collection dialogs already display, so no new wording is needed.

In uploadPicture, a reply that is not a success now goes to showRetryDialog(parse.message), and onErr calls setSubmitting(false). I do not show a second dialog in onErr, because the subscriber probably already reports the error. Two dialogs for one failure would be worse than none. I update the comment above picType so it describes the new failure behaviour.

In faceCollection, the success branch keeps its dialog and its start of CollectedSearchActivity, and it now also calls finish(). The failure branch uses showRetryDialog instead of navigating, and onErr clears the flag. The comment about both outcomes behaving the same becomes false, so I replace it with one that describes the split. The comments on the request parameters stay true: colTime is still the time of the faceCollection call. On a retry after a failed collection, the user's next tap uploads the picture again and gets a fresh picId. That wastes one upload, but it keeps each attempt whole. Holding on to the previous picId would add state that the server's view of an already uploaded but uncollected picture may not support.

I considered keeping the failure dialogs as they are and only guarding against double clicks. That would still send a rejected collection to the search screen, and after a back press it would leave the screen permanently disabled, because the flag would never clear. I also considered finishing the activity in every outcome. That throws away the photo after a plain network failure and makes the user retake it, while the Base64 string is already in memory and could simply be sent again. Finishing only on success is what separates "done" from "try again".

The retake button keeps its behaviour and simply finishes. Nothing else reads submitting. onDestroy still recycles the bitmap after super.onDestroy, and a finish() after success goes through that same path. The class header comment describes the flow, so I update its last sentences to mention single submission, the retry behaviour and the finish on success. TakePhotoActivity starts this activity with an Intent carrying the same extras, and nothing about those extras or initData changes, so that caller is unaffected.

Here is an example. A user taps confirm twice within a fraction of a second. Today that gives two uploadPicture calls and, if both succeed, two faceCollection calls and two success dialogs stacked on each other. With the flag, the first tap sets submitting to true and disables the button, and the second tap returns at the check. The result is one upload, one collection and one dialog, and clicking that dialog opens CollectedSearchActivity and closes this screen. In a second case the upload reply is not a success. Today the progress indicator disappears and nothing else happens. With the change, the flag clears, the button is enabled again and a dialog shows parse.message. The next tap sends the same base64 string, which initData encoded once.

A test should pin down four things. Two confirm clicks in a row reach the upload request only once. A rejected upload leaves the activity open with the confirm button enabled. A rejected collection shows its message and does not start CollectedSearchActivity. A successful collection starts CollectedSearchActivity and finishes the activity once its dialog is clicked. FaceCollectionTest already starts this activity with a camera position, so it is the natural home for these cases, provided the request layer can be faked there.

@@ -3,8 +3,11 @@
  * collection. initData decodes the file named by the apw extra, rotates it by camera side and
  * device, mirrors front-camera shots, and keeps both the bitmap and its Base64 string. Confirming
  * sends the Base64 to uploadPicture; a successful upload passes the returned picId to
- * faceCollection, whose reply message appears in a dialog that leads to CollectedSearchActivity.
- * Retake just finishes, and onDestroy recycles the bitmap.
+ * faceCollection. Only one submission runs at a time: the confirm button is disabled from the
+ * click until a step fails. A rejected upload or collection shows the server message and lets the
+ * user confirm the same photo again; a successful collection shows its message in a dialog that
+ * leads to CollectedSearchActivity and closes this screen. Retake just finishes, and onDestroy
+ * recycles the bitmap.
  */
 package pritator.jx.yt.phone.activity.worker;
 
@@ -45,6 +48,11 @@
     private String xm;
     private String sfzh;
     private String base64; //图片转成base64的字符串
+    /**
+     * True from a confirm click until the upload or the collection fails, so a second click
+     * cannot send the same photo again while a request is pending or after it succeeded.
+     */
+    private boolean submitting;
 
     @Override
     public void onEventMessage(EventMessage event) {
@@ -121,12 +129,28 @@
                 if (i == R.id.btn_reset_photo) {
                     finish();
                 } else if (i == R.id.btn_confirm) {
+                    // Ignore repeated clicks while the photo is already on its way.
+                    if (submitting) {
+                        return;
+                    }
+                    setSubmitting(true);
                     uploadPicture(base64);
                 }
 
             }
 
         });
+    }
+
+    /**
+     * Marks whether a submission is pending and enables the confirm button only when it is not.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View confirm = findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -138,7 +162,7 @@
         PictureParam param = new PictureParam();
         param.picBase64 = picBase64;
         // On success the reply data is read as a PictureBean, whose picId feeds faceCollection; a
-        // failed reply ends the chain here without any message from this code.
+        // failed reply shows the server message and lets the user confirm again.
         param.picType = "202";
         IntegrationRequestImpl.getInstance().uploadPicture(param, new ProgressSubscriber<Object>(context, new SubscriberResultListener() {
             @Override
@@ -147,12 +171,14 @@
                 if (parse.isSuccess()) {
                     faceCollection(((PictureBean) parse.data).picId);
 
+                } else {
+                    showRetryDialog(parse.message);
                 }
             }
 
             @Override
             public void onErr(Throwable throwable) {
-
+                setSubmitting(false);
             }
         }));
     }
@@ -175,31 +201,42 @@
             @Override
             public void onNext(Object result) {
                 ReplyBaseResultBean parse = (ReplyBaseResultBean) result;
-                // Success and failure behave the same way: the server message is shown, and
-                // clicking the dialog starts CollectedSearchActivity.
+                // The server message is shown either way. Only a successful collection leads on
+                // to CollectedSearchActivity and closes this screen; a failed one keeps the user
+                // here so the same photo can be confirmed again.
                 if (parse.isSuccess()) {
                     DialogUtils.showDialog(context, parse.message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             startActivity(CollectedSearchActivity.class);
+                            finish();
                         }
                     });
                 } else {
-                    DialogUtils.showDialog(context, parse.message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(CollectedSearchActivity.class);
-                        }
-                    });
-
+                    showRetryDialog(parse.message);
                 }
             }
 
             @Override
             public void onErr(Throwable throwable) {
-
+                setSubmitting(false);
             }
         }));
+    }
+
+    /**
+     * Shows the server message for a failed step and lets the user confirm the same photo again.
+     * The confirm button is enabled before the dialog appears, so dismissing the dialog in any
+     * way still leaves the screen usable.
+     */
+    private void showRetryDialog(String message) {
+        setSubmitting(false);
+        DialogUtils.showDialog(context, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
